Double-clicking a diagnostic to jump to its source line only works in the Output pane. Messages in the Build and Analysis panes ignore double-clicks.

Even in the Output pane the jump is unreliable:
- Double-clicking the first word of a message can read the message above it.
- "at line:12: …" jumps to line 2.
- A message with the marker but without the expected comma or colon throws an exception instead of being ignored.
- If the Code tab is in front, the caret moves on the hidden Source tab.

Wanted: double-clicking any message with a line number in any of the three panes opens that line in the Source tab. Anything else is left alone.

Today the frame registers itself as a mouse listener on outputWin only. The Build and Analysis panes are built the same way, with the same font, selection colours and line limit, but no listener. So a double-click there does nothing. The header comment and the comment next to the registration both describe this single-pane limit. Since build and analysis messages are exactly where line-numbered diagnostics are likely to appear, this is the main gap.

The way mouseClicked finds the clicked message is indirect. On a double-click the pane has already selected a word. The method moves the selection start three characters to the left and then walks back to the previous newline from there. Suppose the clicked word begins a line, as "error" does in "error: [5, …". Then the selection starts right after the preceding newline. Three characters back lands inside the previous line, and the walk back finds that line's start. The indexOf for the next newline then ends the string at the end of the previous line. The user gets the line number of the wrong message, or no jump at all.

The parsing has two further faults. In the "error: [" form, prn is taken with substring(0, indexOf(",")). If there is no comma, that is substring(0, -1), which throws StringIndexOutOfBoundsException. If the text before the comma is not a number, new Integer throws NumberFormatException. Either exception escapes the event handler.

In the "at line:" form the code skips exactly one character after the marker. That is right for "at line: 12: undefined name": rest is " 12: undefined name", the colon is at index 3, and substring(1, 3) gives "12". But with "at line:12: undefined name", rest is "12: undefined name", the colon is at index 2, and substring(1, 2) gives "2". The caret silently goes to line 2. A line of "at line:7: x" yields an empty string and throws.

Finally, mouseClicked calls requestFocus on the editor and then gotoLine. It never touches mainTabbedPane. If the user is viewing the Code tab, which enableCodeTab can make available, the caret moves on a tab nobody can see.

My plan is to register the frame on buildWin and analysisWin as well, and to rewrite mouseClicked so it works from the pane that fired the event rather than from the outputWin field. It returns early unless getClickCount() is at least 2, which matches today's "> 1" test. It takes the event source as a JEditorPane; only the three info panes carry this listener, so the instanceof check is just a safety net. It turns the click point into a document offset with viewToModel, finds the message line around that offset, parses a line number, and only then selects tab 0 of mainTabbedPane, requests focus and calls gotoLine.

Using viewToModel on evt.getPoint() replaces the minus-three heuristic entirely. The offset is wherever the pointer actually is, whatever the double-click happened to select. There is no arithmetic that can step into a neighbouring line or go below zero. I considered keeping the selection-based approach and only clamping the adjustment. But the selection is a side effect of the pane's own word-selection behaviour, not a statement of where the click was, so the point is the more honest source.

For the text I read the pane's document directly with getText(0, getLength()) instead of calling pane.getText(). JEditorPane.getText goes through the editor kit's writer, which can emit line separators that differ from the newline characters the document holds internally. The offsets from viewToModel are document offsets, so the text has to come from the document too for the two to line up. BadLocationException cannot really occur for that range, but the file already imports it, and I return null in that case, as the clear methods quietly ignore it.

The line around the offset is found from both sides. The start is one past lastIndexOf('\n', offset - 1). The end is indexOf('\n', offset), or the text length when there is none. At offset 0, lastIndexOf with -1 returns -1, so the start is 0. When the click lands past the end of a line, viewToModel gives the offset of that line's newline. indexOf then returns the offset itself, and lastIndexOf searching from offset - 1 still finds the previous newline, so the correct line comes back without its newline. An offset below zero or beyond the text yields null, and nothing happens.

Parsing keeps both recognised forms and their precedence: "error: [" is tried first, then "at line:". Once "error: [" is found, the result comes from that form alone, as today. Each form still requires its terminator, a comma or a colon respectively. The difference is in what happens between marker and terminator. I trim the text and use Integer.parseInt inside a try, and any failure or missing terminator gives -1. Trimming instead of skipping one character is what fixes the "at line:12:" case. For "at line: 12: undefined name" both old and new code give 12. For "at line:12: undefined name" the old code gives 2 and the new gives 12.

A -1 result means no jump, no focus change and no tab switch. That matches what a single click or an unrelated message does today. A parsed number that is out of range, such as 0 or a line past the end, still goes to gotoLine, which beeps as it already does. The only wrinkle is a literal "-1" in a message, which is now ignored silently instead of beeping. I can accept that.

Switching to the Source tab happens inside the navigation path only. I leave gotoLine itself alone because it is public and may be called from elsewhere for a goto-line command, where changing tabs would be unasked for. Tab 0 is always enabled, so selecting it is safe.

Besides the code, three comments become false and need mending: the file header's sentence about double-clicking in the output pane, the note beside outputWin.addMouseListener saying only that pane has the listener, and the removed comments inside mouseClicked. The new helper methods get short Javadoc in the file's style stating the forms they accept and the sentinel they return.

A test should pin down several things:
- A double-click on the first word of the second of two messages resolves to the second message's number.
- "at line:12: x" and "at line: 12: x" both give 12.
- "error: [5, bad" gives 5, even when "at line:" also appears later in the same line.
- "error: [5 no comma" and "at line: abc: x" give no jump and throw nothing.
- A click at offset 0 and a click past the end of the last line with no trailing newline both find the right line.
- The same behaviour works on the Build and Analysis panes.
- After a jump, the Source tab is selected.

@@ -6,8 +6,9 @@
  * an UndoManager to the document through PonderUndoableEditListener and hands the output pane to
  * ActionDictionary. Callers load text with openFile or setText, edit through the clipboard, indent
  * and search methods, and search through settings held statically by SearchAndReplace.
- * Double-clicking a message in the output pane parses a line number from it and moves the caret
- * there with gotoLine, and closing the window is passed to the DocumentManager.
+ * Double-clicking a message in the output, build or analysis pane parses a line number from it,
+ * brings the Source tab to the front and moves the caret there with gotoLine, and closing the
+ * window is passed to the DocumentManager.
  */
 package cyreLia.editor;
 
@@ -181,8 +182,8 @@
         // Stores 256 under the document property "lineLimit"; the build and analysis panes get the
         // same, the code pane gets none.
         outputWin.getDocument().putProperty("lineLimit", new Integer(256));
-        // Only the output pane has this frame as mouse listener, so the double-click line lookup
-        // in mouseClicked works on that pane alone.
+        // The output, build and analysis panes all have this frame as mouse listener, so the
+        // double-click line lookup in mouseClicked works on whichever of them was clicked.
         outputWin.addMouseListener(this);
 
         // Build window
@@ -193,6 +194,7 @@
         buildWin.setSelectionColor(Color.white);
         buildWin.setSelectedTextColor(Color.black);
         buildWin.getDocument().putProperty("lineLimit", new Integer(256));
+        buildWin.addMouseListener(this);
 
         // Analysis window
         analysisWin = new JEditorPane();
@@ -202,6 +204,7 @@
         analysisWin.setSelectionColor(Color.white);
         analysisWin.setSelectedTextColor(Color.black);
         analysisWin.getDocument().putProperty("lineLimit", new Integer(256));
+        analysisWin.addMouseListener(this);
 
         // Code window
         codeWin = new JEditorPane();
@@ -909,84 +912,112 @@
      * and released) on a component.
      */
     public void mouseClicked(MouseEvent evt) {
-        // The strings all start empty; after a single click str stays empty, so neither marker is
-        // found and nothing happens.
-        String str = new String();
-        String prn = new String();
-        String head = new String();
-        String filePath = new String();
-
-        // Only double clicks extract a line from the output text.
-        if (evt.getClickCount() > 1) {
-            String bufStr = this.outputWin.getText();
-            int pos = 0;
-
-            // Widens the selection three characters to the left, then takes the selection start
-            // as the position in the whole output buffer.
-            this.outputWin.setSelectionStart(this.outputWin.getSelectionStart() - 3);
-            pos = this.outputWin.getSelectionStart();
-
-            // Walks back from the widened selection start to the previous newline or to offset 0;
-            // the extracted line then runs to the next newline or the end of the text, and may
-            // begin with that newline.
-            while (pos > 0 && bufStr.charAt(pos) != '\n') {
-                pos--;
-            }
-
-            int endPos = bufStr.indexOf("\n", pos + 1);
-            if(endPos == -1) endPos = bufStr.length();
-            str = bufStr.substring( pos, endPos );
-        }
-
-        // Two message forms are recognised, and "error: [" is checked first when both appear.
-        int pos_err = str.indexOf("error: [");
-        int pos_line = str.indexOf("at line:");
+        // Single clicks only move the selection in the pane; a double click looks for a line
+        // number in the message under the pointer.
+        if (evt.getClickCount() < 2) {
+            return;
+        }
+        // Only the output, build and analysis panes have this frame as mouse listener.
+        if (!(evt.getSource() instanceof JEditorPane)) {
+            return;
+        }
+        JEditorPane pane = (JEditorPane) evt.getSource();
+
+        // The message is taken from where the pointer is, not from the word the double click
+        // selected, so clicking the first word of a line still reads that line.
+        String message = getMessageAt(pane, pane.viewToModel(evt.getPoint()));
+        if (message == null) {
+            return;
+        }
+
+        int line = parseMessageLine(message);
+        if (line < 0) {
+            return;
+        }
+
+        // The caret can only be seen on the Source tab, so bring it forward before moving there.
+        mainTabbedPane.setSelectedIndex(0);
+        ((JComponent) editor).requestFocus();
+        gotoLine(line);
+    }
+
+    /**
+     * Invoked when the mouse enters a component.
+     */
+    public void mouseEntered(MouseEvent evt) {}
+
+    /**
+     * Invoked when the mouse exits a component.
+     */
+    public void mouseExited(MouseEvent evt) {}
+
+    /**
+     * Invoked when a mouse button has been pressed on a component.
+     */
+    public void mousePressed(MouseEvent evt) {}
+
+    /**
+     * Invoked when a mouse button has been released on a component.
+     */
+    public void mouseReleased(MouseEvent evt) {}
+
+    /**
+     * Returns the line of the pane's text that contains offset, without its newline, or null when
+     * the offset lies outside the text. The text is read from the document so that offsets match
+     * the ones viewToModel reports.
+     */
+    private String getMessageAt(JEditorPane pane, int offset) {
+        Document doc = pane.getDocument();
+        String text;
+        try {
+            text = doc.getText(0, doc.getLength());
+        } catch (BadLocationException ex) {
+            return null;
+        }
+        if (offset < 0 || offset > text.length()) {
+            return null;
+        }
+        int start = text.lastIndexOf('\n', offset - 1) + 1;
+        int end = text.indexOf('\n', offset);
+        if (end == -1) {
+            end = text.length();
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Finds the line number in a message. "error: [" followed by the number and a comma is tried
+     * first; only when that marker is absent is "at line:" followed by the number and a colon
+     * tried. Whitespace around the number is ignored. Returns -1 when the form found holds no
+     * number.
+     */
+    private int parseMessageLine(String message) {
+        int pos_err = message.indexOf("error: [");
         if (pos_err != -1) {
-            str = str.substring(pos_err + 8);
-            int int_end = str.indexOf(",");
-
-            prn = str.substring(0, int_end);
-            Integer line = new Integer(prn);
-
-            ((JComponent) editor).requestFocus();
-            gotoLine(line.intValue());
-
-        } else {
-            if (pos_line != -1) {
-                str = str.substring(pos_line + 8);
-                int int_end = str.indexOf(":");
-
-                // Starts one past the marker to skip the character after "at line:", so "at line:
-                // 7: msg" yields "7".
-                prn = str.substring(1, int_end);
-                Integer line = new Integer(prn);
-
-                ((JComponent) editor).requestFocus();
-                gotoLine(line.intValue());
-
-            }
-        }
-    }
-
-    /**
-     * Invoked when the mouse enters a component.
-     */
-    public void mouseEntered(MouseEvent evt) {}
-
-    /**
-     * Invoked when the mouse exits a component.
-     */
-    public void mouseExited(MouseEvent evt) {}
-
-    /**
-     * Invoked when a mouse button has been pressed on a component.
-     */
-    public void mousePressed(MouseEvent evt) {}
-
-    /**
-     * Invoked when a mouse button has been released on a component.
-     */
-    public void mouseReleased(MouseEvent evt) {}
+            return parseNumberBefore(message.substring(pos_err + 8), ',');
+        }
+        int pos_line = message.indexOf("at line:");
+        if (pos_line != -1) {
+            return parseNumberBefore(message.substring(pos_line + 8), ':');
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the text before the first terminator as a number, or returns -1 when there is no
+     * terminator or the text is not a number.
+     */
+    private int parseNumberBefore(String text, char terminator) {
+        int end = text.indexOf(terminator);
+        if (end == -1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
     
     /**
      * Returns the DocumentManager as a DocInterface, not the SyntaxDocument held in the document
